The new TV home screen hides apps listed in the bundled hide_package_list.json asset, but only by exact package name. A device image often ships a whole family of vendor packages, and each one has to be spelled out, so any package added later shows up on the home screen until someone edits the asset. The asset should also accept prefix entries such as com.vendor.*, which hide every package under that namespace. Existing exact entries must keep working unchanged. Packages hidden by the settings DAO stay exact-match only.

Today the mapper reads the hidden package names from the settings DAO into hidePkgNames. It parses the hide_package_list.json asset into apks and, when that list is non-empty, appends it to hidePkgNames. Then it walks the sorted installed apps. For each package, List.contains decides two things: whether the package goes into fragment.pendingPackages, where the test is against apks alone, and whether the app stays on screen, where the test is against the merged hidePkgNames. Every match is an exact string comparison, so the asset has no way to say "everything from this vendor".

The gap is real. An entry like "com.vendor.*" in the asset today is just one more string in hidePkgNames. No installed package is ever named that, so the entry hides nothing. Hiding a vendor's apps means naming each one, and any new package under the same namespace appears on the TV screen until the asset catches up.

My approach is to give the asset a small pattern syntax. An entry that ends in ".*" and has something before it becomes a prefix. I strip the trailing "*" and keep the dot, so "com.vendor.*" becomes "com.vendor." and matches "com.vendor.launcher". Because the dot stays, it does not match "com.vendorx". It also does not match "com.vendor" itself, and an asset that wants that package hidden lists it by exact name as before. Every other entry stays an exact name, so current assets behave exactly as they do now. An entry that is just ".*" has nothing before the wildcard. It stays an exact string that never matches, which keeps a stray wildcard from wiping the whole screen.

I keep the DAO names exact. They are probably written by the app's own UI for specific packages, and reading them as patterns could change what users have already hidden. So the asset is parsed into its own structures: a HashSet of exact names and a list of prefixes. The DAO result is copied into a HashSet of its own instead of being extended in place. As a side benefit, the mapper no longer calls addAll on whatever list listPackageNames hands back. That call would fail if the DAO ever returned an unmodifiable list.

One alternative would be to expand the prefixes into concrete names up front, by scanning infos once and adding the matches to hidePkgNames. That walks the app list twice and still leaves the pending-list test doing exact checks against apks. The two tests would then disagree: a package hidden by prefix would vanish from the screen but still land in pendingPackages. I would rather compute one asset match per package and use it in both places.

So the loop computes inAsset once through a small helper that checks the exact set and then each prefix with startsWith. The pending test becomes "asset parsed to a list, not inAsset, not the settings package". The keep test becomes "not in the DAO set, not inAsset, not the settings package". The helper returns false when the exact set is null, which happens when the asset was empty or parsed to null. That keeps the rule that with no asset nothing goes into pendingPackages. An asset that parses to an empty list still creates empty structures, so every non-settings package goes into pending, as it does today with an empty apks.

There are a few smaller edge cases. Null entries in the JSON list are skipped rather than stored. A null package name makes the helper return false instead of throwing inside startsWith. The exact-name lookups become hash lookups instead of linear scans, which is a small gain since the DAO and asset lists are checked once per installed app. Prefix matching is still linear in the number of prefixes, and I expect that list to stay short.

Here is a concrete case. Say the asset is ["com.vendor.*", "com.foo.bar"], the DAO is empty, and the installed apps are com.vendor.launcher, com.vendor, com.foo.bar and com.other.app. Under the present lines, hidePkgNames holds those two strings. com.foo.bar is removed and deleteLike runs for it, while com.vendor.launcher, com.vendor and com.other.app stay, get indexed in appsByPackage and go into pendingPackages. Under the new lines, com.vendor.launcher matches the prefix "com.vendor.": it is removed, its like is deleted, and it stays out of pendingPackages. com.vendor and com.other.app are kept and pending as before, and com.foo.bar is hidden as before.

Now take an asset with only exact names, say ["com.foo.bar"], and a DAO that hides com.other.app. The results are identical before and after. com.foo.bar is removed and kept out of pending. com.other.app is removed from the screen but still added to pendingPackages, because it is hidden only by the DAO. The caller's flatMap keeps receiving a single-item Observable of the filtered list.

Besides the helpers, I need the Set and HashSet imports and a constant for the ".*" suffix. The file header comment has to describe the prefix patterns, and the pending-list comment has to say "matched by no entry" instead of "absent from", so they describe the prefix rule accurately. Nothing outside the file has to change, since the fragment fields and the constructor keep their types and names.

A test should pin down several things. "com.vendor.*" hides "com.vendor.x" but neither "com.vendor" nor "com.vendorx". A bare ".*" hides nothing. A package hidden by prefix is both removed and kept out of pendingPackages. DAO entries ending in ".*" are still compared as exact names. An absent asset still leaves pendingPackages empty while the settings package is removed.

@@ -2,7 +2,8 @@
  * Turns a map of package name to poster URL into the new TV screen's app list, emitted as a
  * single-item Observable. It resets the fragment's pending package list, loads the sorted
  * installed apps, and builds a hide set from the settings DAO plus the hide_package_list.json
- * asset. Apps that are kept get any non-empty poster URL and are indexed in the fragment's
+ * asset, whose entries are exact package names or prefix patterns such as com.vendor.*; DAO
+ * entries are always exact names. Apps that are kept get any non-empty poster URL and are indexed in the fragment's
  * appsByPackage map. The other apps are removed from the list and their likes are deleted.
  */
 package app.home.newtv.listener;
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NewTvAppListMapper implements Function {
     public final NewTvHomeFragment fragment;
+
+    // Asset entries ending in this suffix hide every package under the preceding namespace.
+    private static final String PREFIX_WILDCARD = ".*";
 
     @Override
     public final Object apply(Object input) {
@@ -45,17 +51,25 @@
         String settingPkg = fragment.settingMenuTool.getSettingPackageName();
         // get all installed packages
         List<AppData> infos = AppPackageUtils.getSortedAppList(App.getInstance2());
-        List<String> hidePkgNames = ((LockDaoImpl) AppDatabase.holder.instance.getSettingsDao()).listPackageNames();
+        // Packages hidden through the settings DAO are matched by exact name only.
+        Set<String> daoHidden = new HashSet<>(
+                ((LockDaoImpl) AppDatabase.holder.instance.getSettingsDao()).listPackageNames());
         String hidePkgJson = AppUtils.readAsset(App.getInstance2(), "hide_package_list.json");
-        List<String> apks = null;
+        // Both stay null when the asset is empty or parses to null.
+        Set<String> assetExact = null;
+        List<String> assetPrefixes = null;
 
         if (!TextUtils.isEmpty(hidePkgJson)) {
-            apks = new Gson().fromJson(
+            List<String> apks = new Gson().fromJson(
                     hidePkgJson,
                     new StringListTypeToken(fragment).getType()
             );
-            if (apks != null && apks.size() > 0) {
-                hidePkgNames.addAll(apks);
+            if (apks != null) {
+                assetExact = new HashSet<>();
+                assetPrefixes = new ArrayList<>();
+                for (String entry : apks) {
+                    addAssetEntry(entry, assetExact, assetPrefixes);
+                }
             }
         }
 
@@ -65,11 +79,14 @@
             AppData appData = iter.next();
             String pkgName = appData.packageName;
 
+            boolean inAsset = matchesAsset(pkgName, assetExact, assetPrefixes);
+
             // A package goes into pendingPackages only when the asset parsed to a list, the
-            // package is absent from that list, and it is not the settings app; a package hidden
-            // only by the DAO can still be added. With no asset, nothing is added.
-            if (apks != null
-                    && !apks.contains(pkgName)
+            // package is matched by no entry of that list (exact name or prefix pattern), and it
+            // is not the settings app; a package hidden only by the DAO can still be added. With
+            // no asset, nothing is added.
+            if (assetExact != null
+                    && !inAsset
                     && !TextUtils.equals(pkgName, settingPkg)) {
                 List<String> pendingPackages = fragment.pendingPackages;
                 if (pendingPackages != null) {
@@ -77,7 +94,7 @@
                 }
             }
 
-            if (!hidePkgNames.contains(pkgName) && !TextUtils.equals(pkgName, settingPkg)) {
+            if (!daoHidden.contains(pkgName) && !inAsset && !TextUtils.equals(pkgName, settingPkg)) {
                 String posterUrl = posterUrls.get(pkgName);
                 if (!TextUtils.isEmpty(posterUrl)) {
                     appData.posterUrl = posterUrl;
@@ -94,6 +111,37 @@
         return io.reactivex.Observable.just(infos);
     }
 
+    /**
+     * Sorts one asset entry into exact names or prefixes. An entry ending in ".*" with something
+     * before it, such as "com.vendor.*", becomes the prefix "com.vendor." and matches every
+     * package below it but not "com.vendor" itself. Null entries are skipped.
+     */
+    private static void addAssetEntry(String entry, Set<String> exact, List<String> prefixes) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.length() > PREFIX_WILDCARD.length() && entry.endsWith(PREFIX_WILDCARD)) {
+            prefixes.add(entry.substring(0, entry.length() - 1));
+        } else {
+            exact.add(entry);
+        }
+    }
+
+    private static boolean matchesAsset(String pkgName, Set<String> exact, List<String> prefixes) {
+        if (exact == null || pkgName == null) {
+            return false;
+        }
+        if (exact.contains(pkgName)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (pkgName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NewTvAppListMapper(NewTvHomeFragment fragment) {
         this.fragment = fragment;
     }
